Typing quickly in the driving-mode city search fires one suggestion request per keystroke. Their answers can arrive in any order, and whichever arrives last is what the list shows. An older, shorter query can therefore overwrite the results for what is actually typed. Worse, after the field is cleared and history is shown, a late answer can replace the history with suggestions. Tapping two suggestions in a row has the same problem for place details and the progress indicator. Only the answer to the user's latest action should reach the screen.

Every non-empty query goes through loadPlaces to loadFromGooglePlacesSuggestions. That subscribes a new ErrorHandlingSingleObserver to the prediction interactor on the I/O scheduler and delivers the result on the main scheduler. Nothing ties a response to the query that produced it. Whatever onSuccess receives is passed straight to view.onPlacePredictionsDownloaded with false. An empty query calls loadFromHistory, which pushes the stored list with true, and the fragment also calls loadFromHistory directly. None of these paths cancels or outdates requests that are already in flight.

That produces two visible faults. Say the user types "Ber" and then "Berl". Two requests go out, call them 1 and 2. If 2 answers first and 1 answers second, the list ends up showing the suggestions for "Ber" while the field says "Berl". The second fault is worse. The user types "Ber", quickly clears the field, and history is shown. Then the answer for "Ber" arrives, and onSuccess replaces the history rows with network suggestions flagged false. Taps on those rows then behave as fresh suggestions and get saved to history.

The details path has the same shape. loadPlaceDetails calls showProgress and then getGoogleFindPlace. Each tap starts its own find-place request, and each success calls view.onPlaceDetailsFetched followed by hideProgress in the finally block. With two quick taps, the first request to answer hides the progress while the second is still loading. Whichever answers last decides the destination, not the row the user tapped last.

I want a cheap way to tell whether a response still belongs to the latest action. A monotonically increasing request number per stream does that. I add predictionRequestId and placeDetailsRequestId as long fields. Each new request captures ++counter into a final local. The callback compares that captured value with the current field, and a mismatch means something newer has started. Two small private helpers, isLatestPredictionRequest and isLatestPlaceDetailsRequest, keep the comparison readable in the anonymous observers.

The code suggests another approach: drop the stale request itself. The compositeDisposable collects every subscription through the observer base class, but the presenter never gets a Disposable for an individual request. I could clear the whole composite, but that would also kill an unrelated in-flight details lookup when a new keystroke arrives. The counter needs nothing from the base class and handles both streams independently. A stale network call still completes, which costs a little bandwidth. Its result is simply ignored, which is all the user-visible behaviour needs.

For predictions, loadFromGooglePlacesSuggestions increments the counter just before building the request. onSuccess returns early when its captured id is no longer the latest. loadFromHistory also increments predictionRequestId before pushing the stored list. Showing history is itself the newest action on that list, so any suggestion request still pending is outdated by it. This covers both the empty-query route through loadPlaces and the fragment's direct call. I leave the prediction onError alone. It only logs, so a stale failure writing a log line does no harm to the view.

For details, the increment goes inside the existing description-not-null branch, right before the request is built. If the description is null, no request is sent and the existing code only logs. If that branch also bumped the counter, an earlier lookup still in flight would be discarded and nothing would ever hide the progress. Keeping the bump inside the branch means a tap that sends nothing supersedes nothing. The earlier request then still finishes and hides the progress as it does today.

The stale check in the details onSuccess sits before the try/finally, and it returns without calling hideProgress. That matters because the newer tap called showProgress again and owns the indicator until its own answer arrives. The comment on the finally block says the progress ends on every successful response, which stops being true. I reword it to say every successful response to the latest selection.

The details observer has no onError override today, so failures go to the base class's handling, which probably reports the error through the view. A stale failure should not reach the view while a newer lookup is running. I add an onError override that logs and returns when the request is outdated and otherwise calls super.onError(e). The anonymous class compiles today without overriding onError, so the base class must implement it, and calling super is safe. The current request's failure is handled exactly as before.

Threading needs no extra care. loadPlaces, loadFromHistory and loadPlaceDetails are driven from the fragment on the main thread. Both observers run their callbacks on rxSchedulers.getMainThreadScheduler(). The counters are therefore only read and written on one thread, so plain long fields are enough, without volatile or atomics. A long will not overflow from keystrokes in any realistic session.

Here is how the examples play out under the new lines. Typing "Ber" captures id 1 and "Berl" captures id 2. If 2 answers first, its id matches and the "Berl" suggestions are shown. When 1 then answers, 1 differs from 2 and the response is dropped, so the list keeps the "Berl" results. Under the present lines, the list would flip back to "Ber". In the clear-the-field case, "Ber" captures id 1 and clearing calls loadFromHistory, which bumps the counter to 2 and shows history. The late answer for id 1 is then ignored instead of replacing history.

With a single query or a single tap, nothing changes. The captured id always equals the current one, so the view gets the same calls with the same arguments in the same order as today. The empty-query path still makes no network request. saveToHistory and the prediction onError are untouched. The fragment's calls to loadFromHistory, loadPlaces, saveToHistory and loadPlaceDetails keep their signatures and, in the non-racing case, their results.

A test should drive the interactors with controllable singles, such as subjects, and trampoline or test schedulers standing in for RxSchedulers. It should issue two loadPlaces calls and complete them in reverse order, then verify that the view received only the second prediction list. A second case issues loadPlaces, then loadFromHistory, then completes the first request, and verifies the history list was the last thing delivered. For details, it should tap twice, complete the first lookup, and verify neither onPlaceDetailsFetched nor hideProgress was called. Completing the second should then deliver its location and hide the progress. A failing stale lookup must not reach the view's error handling.

A last check is that the null-description branch behaves as before. Nothing is sent, only a log line is written, and an earlier pending lookup is not outdated by it.

@@ -40,6 +40,12 @@
     private Interactors.GoogleFindPlaceInteractor googleFindPlaceInteractor;
     private RxSchedulers rxSchedulers;
 
+    // Bumped for every suggestion request and every history load. A prediction response is shown
+    // only if nothing newer has been asked of the list since its request was sent.
+    private long predictionRequestId = 0;
+    // Bumped for every find-place request. Only the answer to the latest selection reaches the view.
+    private long placeDetailsRequestId = 0;
+
     @Inject
     public DrivingLocationPresenter(DrivingLocationMvp.View view, Interactors.GooglePlacesPredictionInteractor googlePlacesPredictionInteractor,
                                     Interactors.GoogleFindPlaceInteractor googleFindPlaceInteractor, RxSchedulers rxSchedulers) {
@@ -52,6 +58,9 @@
 
     @Override
     public void loadFromHistory() {
+        // Showing history is the newest state of the list, so any suggestion request still in
+        // flight is outdated and its late answer must not replace the history rows.
+        predictionRequestId++;
         // Passes true so the view treats the rows as history and does not save a tapped one again.
         view.onPlacePredictionsDownloaded(PreferenceHelper.getPlacesFromHistory(), true);
     }
@@ -96,6 +105,9 @@
         // Without a description there is nothing to query, so no request is sent and only a log
         // line is written.
         if(googlePlacesPrediction.getDescription() != null) {
+            // Only a request that is actually sent supersedes an earlier selection, so a tap
+            // without a description leaves a pending lookup free to finish and hide the progress.
+            final long requestId = ++placeDetailsRequestId;
             // Sends a text query in the current user's language and asks for the formatted
             // address, name and geometry fields.
             googleFindPlaceInteractor.getGoogleFindPlace(googlePlacesPrediction.getDescription(), "textquery", GoogleApiUtil.getApiKey(), language, "formatted_address,name,geometry")
@@ -103,7 +115,24 @@
                     .observeOn(rxSchedulers.getMainThreadScheduler())
                     .subscribe(new ErrorHandlingSingleObserver<GoogleFindPlaceResponse>(compositeDisposable, view) {
                         @Override
+                        public void onError(Throwable e) {
+                            if (!isLatestPlaceDetailsRequest(requestId)) {
+                                // A newer selection is still loading, so this failure is only
+                                // logged and leaves the view alone.
+                                Timber.e(e, " Error fetching place details for a superseded selection.");
+                                return;
+                            }
+                            super.onError(e);
+                        }
+
+                        @Override
                         public void onSuccess(@NonNull GoogleFindPlaceResponse response) {
+                            if (!isLatestPlaceDetailsRequest(requestId)) {
+                                // A newer tap has started its own lookup and owns the progress
+                                // indicator, so this answer is dropped without touching the view.
+                                Timber.d("Ignoring place details for a superseded selection.");
+                                return;
+                            }
                             try {
                                 // Uses only the first candidate. An empty candidate list throws
                                 // here, the error is logged, and the view gets no details.
@@ -113,7 +142,8 @@
                                 Timber.e(e, " Error fetching place details from google.");
                             }finally {
                                 // Runs whether or not details reached the view, so the progress
-                                // started in loadPlaceDetails ends on every successful response.
+                                // started in loadPlaceDetails ends on every successful response
+                                // to the latest selection.
                                 view.hideProgress();
                             }
 
@@ -126,6 +156,9 @@
 
     private void loadFromGooglePlacesSuggestions(String query, String sessionToken) {
         String language = CurrentUser.getInstance().getLanguage();
+
+        // Each query outdates the previous one, so an earlier answer arriving late is ignored.
+        final long requestId = ++predictionRequestId;
 
         // Restricts suggestions to cities and passes the caller's session token with each query.
         googlePlacesPredictionInteractor.getPlacesPrediction(query, GoogleApiUtil.getApiKey(), language, "(cities)", sessionToken)
@@ -139,6 +172,12 @@
 
                     @Override
                     public void onSuccess(@NonNull GooglePlaceResponse googlePlaceResponse) {
+                        if (!isLatestPredictionRequest(requestId)) {
+                            // The user has typed further or cleared the field since this request
+                            // was sent, so its suggestions no longer match what is on screen.
+                            Timber.d("Ignoring place predictions for a superseded query.");
+                            return;
+                        }
                         try {
 
                             // Passes false, so the fragment saves a tapped suggestion to history.
@@ -150,4 +189,19 @@
 
                 });
     }
+
+    /**
+     * Tells whether a suggestion request is still the latest thing asked of the list. Both the
+     * counter and the callbacks live on the main thread, so no synchronisation is needed.
+     */
+    private boolean isLatestPredictionRequest(long requestId) {
+        return requestId == predictionRequestId;
+    }
+
+    /**
+     * Tells whether a find-place request still belongs to the latest selection the user made.
+     */
+    private boolean isLatestPlaceDetailsRequest(long requestId) {
+        return requestId == placeDetailsRequestId;
+    }
 }
